Large batches flood the dialog handler with progress messages. Deleting, vaulting and unvaulting send one progress message per item, so a batch of a thousand fast items queues a thousand messages on the handler that drives the progress dialog. Sharing already throttles its updates to one per 50 ms, but that throttle can drop the final position, so the dialog may close without ever showing the full count. All four batch operations should pace their progress updates the same way. Each should still always report its last item, so the dialog reaches count/count before it closes.

Today every batch helper builds its own what-13 message with arg1 as the 1-based position, arg2 as the total and obj as the ProgressDialog. deleteItems, hideAndQueue and unhideAndScan send one of these for every item with no pacing at all. shareFiles is the only helper that paces. It keeps a lastReported timestamp and sends only when more than 50 ms have passed since the previous send. Its own comment admits that the final position may then go unreported.

The cost of the unpaced helpers grows with batch size. Each message probably leads to a dialog update on the UI thread. A delete of a thousand small files that finishes in well under a second still posts a thousand messages, and message 14, which closes the dialog, queues behind all of them. The gap in shareFiles is the reverse problem. Take three items that each move in a few milliseconds. At p = 1, lastReported is 0, so 1/3 goes out. At p = 2 and p = 3 less than 50 ms has passed, so nothing is sent. The dialog is then told to close while it still shows 1/3.

I want one rule for all four helpers. A progress message goes out if the previous one was more than 50 ms ago, or if this is the last position (pos >= count). I will put that rule in a small private static method next to deleteItems. It takes the handler, position, count, dialog and the caller's last timestamp. It returns the timestamp to carry forward: the current time if it sent a message, or the old value if it did not. The 50 ms becomes a named constant so the interval is stated once.

I could copy the shareFiles if-block into the other three loops and add the last-item condition to each copy. That would leave four copies of the same timing logic, and they could drift apart again, which is how shareFiles came to differ. A shared helper also lets the header comment describe one behaviour for the whole class.

Sending changes slightly for hideAndQueue. It now posts through handler.sendMessage(Message.obtain(null, ...)) rather than Message.obtain(handler, ...).sendToTarget(). Both deliver the same what, arg1, arg2 and obj to the same handler. The existing null check on backgroundHandler stays around the call, and pos still only advances inside it. In unhideAndScan, progress still counts every item whether or not its unvault worked; only how often a message goes out changes.

Some edge cases. The first item always reports, because every helper starts lastReported at 0. A one-item batch sends exactly 1/1. An empty batch never enters a loop, so it sends nothing, as before. The last-item check uses >=, so an item count that somehow exceeds the set size still reports rather than going silent. shareFiles keeps its existing lastReported variable. Its loop now passes p to the helper, and the helper's return value replaces the separate System.currentTimeMillis() assignment.

Callers keep their signatures and return values, and message 14, message 19 and the media broadcasts are untouched. What they will notice is fewer what-13 messages on fast batches. For the three-item share above, they now get 1/3 and 3/3 instead of only 1/3. For a thousand fast deletes, they get roughly one message per 50 ms of work plus a final 1000/1000, instead of a thousand. Several comments become false and must be fixed: the header sentence about one message per item, the "1/3, 2/3 and 3/3" example in deleteItems, the shareFiles note that the final position may go unreported, and the "reported for every item" remark in unhideAndScan.

A test should drive each helper with a handler that records messages and with items that complete instantly. It should assert three things: the first recorded what-13 message has arg1 of 1, the last has arg1 equal to the set size, and no two consecutive messages are closer than the interval unless the second is the final position. A separate case should cover sharing three fast items and check that 3/3 now arrives before message 14.

@@ -1,8 +1,9 @@
 /*
  * Runs batch operations on sets of MediaItems (delete, vault, unvault, prepare for sharing) from
- * static helpers, and ends each batch through hideProgressDialog. Each helper sends one what-13
- * Message per item, with arg1 as the 1-based position, arg2 as the total and obj as the
- * ProgressDialog; shareFiles limits these to one per 50 ms. Most helpers then broadcast
+ * static helpers, and ends each batch through hideProgressDialog. Each helper sends what-13
+ * Messages for its items, with arg1 as the 1-based position, arg2 as the total and obj as the
+ * ProgressDialog, at most one per 50 ms except that the last position is always sent. Most
+ * helpers then broadcast
  * ACTION_MEDIA_MOUNTED for external storage. As a started service, it runs one low-priority thread
  * that prunes the .sdata folder and calls finishHidingItems. When both report success, the thread
  * cancels the repeating alarm from setToLaunchLater, then calls stopSelf. The static haltService
@@ -60,18 +61,38 @@
 		return cleanupPendingIntent;
 	}
 
+	/**
+	 * Shortest gap between two progress messages of one batch.
+	 */
+	private final static long PROGRESS_INTERVAL_MS = 50L;
+
+	/**
+	 * Sends a what-13 progress message for pos of count unless the previous one went out within
+	 * PROGRESS_INTERVAL_MS. The last position is always sent so the dialog ends on count/count.
+	 * Returns the time of the latest message sent, to be passed back as lastReported.
+	 */
+	private static long reportProgress(final Handler handler, final int pos, final int count, final ProgressDialog pd, final long lastReported) {
+		final long now = System.currentTimeMillis();
+		if (pos >= count || now - lastReported > PROGRESS_INTERVAL_MS) {
+			handler.sendMessage(Message.obtain(null, 13, pos, count, pd));
+			return now;
+		}
+		return lastReported;
+	}
+
 	public static void deleteItems(final Context context, final Object db, final Set<MediaItem> selectedItems, final ProgressDialog pd, final Handler guiHandler) {
 		// The first delete is passed false; after any delete succeeds, every later call is passed
 		// true.
 		boolean needToUpdateScanner = false;
 		int pos = 1;
+		long lastReported = 0;
 		final int count = selectedItems.size();
 		for (final MediaItem mi : selectedItems) {
 			if (mi.delete(db, needToUpdateScanner)) {
 				needToUpdateScanner = true;
 			}
-			// For three items this sends positions 1/3, 2/3 and 3/3.
-			guiHandler.sendMessage(Message.obtain(null, 13, pos++, count, pd));
+			// For three quick items this sends 1/3 and 3/3; 2/3 goes out only if 50 ms passed.
+			lastReported = reportProgress(guiHandler, pos++, count, pd, lastReported);
 		}
 		hideProgressDialog(context, guiHandler, pd, false);
 		if (needToUpdateScanner) {
@@ -115,6 +136,7 @@
 		boolean perfectSuccess = true;
 		final int count = selectedItems.size();
 		int pos = 1;
+		long lastReported = 0;
 		// One InsertHelper on the Media table and its column index are shared by every item, and
 		// closed after the loop.
 		final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "Media");
@@ -133,7 +155,7 @@
 				MediaItem.removeFromContentProvider(cr, id, item.uri, false);
 			}
 			if (backgroundHandler != null) {
-				Message.obtain(backgroundHandler, 13, pos++, count, pd).sendToTarget();
+				lastReported = reportProgress(backgroundHandler, pos++, count, pd, lastReported);
 			}
 		}
 		ih.close();
@@ -217,11 +239,8 @@
 				filePaths.add(mData);
 			}
 			// Updates are throttled: items finished within 50 ms of the last report send nothing,
-			// so the final position may go unreported.
-			if (System.currentTimeMillis() - lastReported > 50L) {
-				guiHandler.sendMessage(Message.obtain(null, 13, p, totalCountOfFilesShoot, pd));
-				lastReported = System.currentTimeMillis();
-			}
+			// except the final position, which is always reported.
+			lastReported = reportProgress(guiHandler, p, totalCountOfFilesShoot, pd, lastReported);
 		}
 		// A null context is safe here because the non-waiting branch never uses it.
 		hideProgressDialog(null, guiHandler, pd, false);
@@ -238,6 +257,7 @@
 		HideService.haltService = true;
 		final int totalCountOfFilesShoot = selectedItems.size();
 		int filesProcessed = 1;
+		long lastReported = 0;
 		// The fallback folder is DCIM/Camera beside the vault's parent, so a vault at
 		// /sdcard/Vault gives /sdcard/DCIM/Camera.
 		final File failedUnvaultLocation = new File(new File(Settings.getVaultLocation(context.getApplicationContext()))
@@ -255,8 +275,9 @@
 			} catch (final Exceptions.NoSpaceLeft e) {
 				perfectSuccess = false;
 			}
-			// Progress is reported for every item, whether or not it succeeded.
-			Message.obtain(guiHandler, 13, filesProcessed++, totalCountOfFilesShoot, pd).sendToTarget();
+			// Progress counts every item, whether or not it succeeded; messages are throttled
+			// but the last position is always sent.
+			lastReported = reportProgress(guiHandler, filesProcessed++, totalCountOfFilesShoot, pd, lastReported);
 		}
 		hideProgressDialog(context, guiHandler, pd, false);
 		if (!perfectSuccess) {
